Screens built on BaseActivity have no moment at which the injected collaborators are ready and the parent's setup has not yet started. Code that runs before `super.onCreate` fails because the fields are unset, and code that runs after it is too late to choose a theme or swap a collaborator for that screen. Helpers built in property initialisers have the same trouble. Give screens, and helpers created early, a supported way to run work at exactly that moment, usable from both Java and Kotlin. Screens that do not use it must behave as they do today.

In `onCreate`, BaseActivity injects itself through `ComponentProvider.getApplicationComponent().inject(this)` and then immediately calls `super.onCreate(savedInstanceState)`. The order is right, and the comment there explains it: the parent's setup reads hooks backed by lateinit fields. The cost is that the two calls sit back to back inside one method, so a subclass can never run between them.

A subclass that overrides `onCreate` has two positions available. Before its own `super.onCreate` call, every injected field is unset, and a read of `activityDelegate` throws `UninitializedPropertyAccessException`. After that call, the fields are set but the parent's setup has already run. A theme or window feature that depends on a collaborator belongs between the two, and so does a replacement collaborator that the parent should pick up.

Replacement matters because the fields differ. `injectedEventBusDelegate` is open, so a subclass can override the property. `injectedUserInventoryDelegate` and `injectedTrackerHelper` are not open. They are still mutable properties, so a subclass can assign to them, but today the assignment is overwritten if it happens before injection and misses the parent's setup if it happens after. I could mark them open as well, but that forces a screen to build its own value without the injected one. Assigning at the right moment lets a screen wrap the injected object, and it leaves the property declarations alone.

The main piece is therefore an overridable method, `onCollaboratorsInjected`, which `onCreate` calls after injection and before the parent. It receives `savedInstanceState`, because a screen that is being recreated may decide differently from one that starts fresh. It does nothing by default, so a screen that ignores it still gets injection followed by the parent's `onCreate`. It is not abstract, since that would break every existing concrete subclass, and AbstractAppWidgetConfigurationActivity, PGPSetupActivity and others do extend this class directly.

An overridable method does not cover a helper object created in a property initialiser, which runs during construction, long before `onCreate`. For that case I add `doOnCollaboratorsInjected`, which holds an action until the fields are ready, or runs it at once if they already are. It is public so that a helper holding the activity can call it itself. It takes a `Runnable` instead of a Kotlin function type because some subclasses are written in Java, where a lambda for `() -> Unit` has to return `Unit.INSTANCE`. An alternative is to inject on demand inside each getter, but that hides the injection point and would turn an early read that now fails loudly into an implicit injection.

The order of the two mechanisms needs care. The overridable method runs first and the queued actions second, so an action sees any replacement that the screen has made. For the same reason, `collaboratorsInjected` becomes true only after the method returns. If it were set earlier, an action registered inside the method would run immediately, possibly before the screen had finished its replacements. With the flag still false, that action joins the end of the queue.

Inside `runPendingInjectionActions`, the flag is set before the loop starts. An action that registers another one therefore runs it immediately instead of adding to the list being iterated, so the loop cannot hit a `ConcurrentModificationException`. The list is cleared afterwards, so the activity does not keep the actions and whatever they capture alive. There is no locking, because this is lifecycle code meant for the main thread, and the comment says so.

Take a screen whose property initialiser builds a helper that reads `activityDelegate` straight away. Under the present lines, construction fails with `UninitializedPropertyAccessException`. If the helper registers its read as an action instead, the action waits in the queue during construction and runs in `onCreate` with the injected delegate, before the parent's setup. Take also a screen that wraps its tracker, with `savedInstanceState` null. Today, assigning the wrapper after `super.onCreate` means that any tracker read in the parent's setup gets the plain one. When the assignment happens in `onCollaboratorsInjected`, the parent gets the wrapper.

The new method has limits that its comment should state. The parent's `onCreate` has not run, so the screen must not touch views or fragments yet. Calling `finish()` there does not skip the remaining steps, because `onCreate` goes on to the queued actions and the parent regardless. An exception from the method or from an action propagates out of `onCreate`, which seems right for a setup failure. The comment on the getters also needs a pointer to the queue, since that is where someone who hits the exception will look.

A test should use a small concrete subclass and record the sequence: injection, then `onCollaboratorsInjected`, then queued actions in registration order, then the parent's setup. It should also check that an action registered inside the method runs after the method returns, that one registered after `onCreate` runs immediately, and that one registered from another action runs exactly once. A final case should replace `injectedTrackerHelper` in the method and confirm that `getTrackerHelper()` returns the replacement.

@@ -3,6 +3,8 @@
  * Each overridden hook just returns a field that the application component fills in. Those fields
  * are lateinit, so each getter throws until injection has run. onCreate therefore injects before
  * calling the parent's onCreate, so the fields are set before the parent's setup runs.
+ * Between those two steps a screen gets its turn: it can override onCollaboratorsInjected, and code
+ * that runs earlier can queue work for that moment with doOnCollaboratorsInjected.
  */
 package com.meltarix.portal.ui
 
@@ -25,6 +27,14 @@
     private val toolbarId = R.id.toolbar
 
     /**
+     * Turns true once [onCollaboratorsInjected] has returned, so queued actions never see a field
+     * that the screen is still about to replace.
+     */
+    private var collaboratorsInjected = false
+
+    private val pendingInjectionActions = mutableListOf<Runnable>()
+
+    /**
      * Marked open, like the event bus and pin lock fields, so a subclass can override the property
      * with its own value instead of the injected one.
      */
@@ -34,6 +44,10 @@
     @Inject
     open lateinit var injectedEventBusDelegate: EventBusDelegate
 
+    /**
+     * Not open, like the tracker field below. A screen that needs another value, or a wrapper around
+     * the injected one, assigns it in [onCollaboratorsInjected], before the parent's setup runs.
+     */
     @Inject
     lateinit var injectedUserInventoryDelegate: UserInventoryDelegate
 
@@ -58,7 +72,9 @@
 
     /**
      * Reading this or any sibling getter before onCreate throws
-     * UninitializedPropertyAccessException, because the backing field is lateinit.
+     * UninitializedPropertyAccessException, because the backing field is lateinit. Code that runs
+     * that early, such as a helper built in a property initialiser, can queue its read with
+     * [doOnCollaboratorsInjected].
      */
     override val activityDelegate: AccountAwareActivityDelegate get() {
         return injectedActivityDelegate
@@ -88,10 +104,44 @@
         return injectedPinLockManagerModuleAdapter
     }
 
+    /**
+     * Called from onCreate when every injected field is set and the parent's onCreate has not run.
+     * Override it to apply a theme or window feature that depends on a collaborator, or to replace
+     * an injected field for this screen only. The default does nothing.
+     *
+     * Views and fragments must not be touched yet. Calling finish() here does not skip the rest of
+     * onCreate.
+     */
+    protected open fun onCollaboratorsInjected(savedInstanceState: Bundle?) {
+        // Most screens need nothing here.
+    }
+
+    /**
+     * Runs [action] after [onCollaboratorsInjected] and before the parent's onCreate, or at once if
+     * that moment has passed. Queued actions run in the order they were added. Call this on the
+     * main thread only.
+     */
+    fun doOnCollaboratorsInjected(action: Runnable) {
+        if (collaboratorsInjected) {
+            action.run()
+        } else {
+            pendingInjectionActions.add(action)
+        }
+    }
+
+    private fun runPendingInjectionActions() {
+        // Set before the loop, so an action that registers another one does not grow the list.
+        collaboratorsInjected = true
+        pendingInjectionActions.forEach { it.run() }
+        pendingInjectionActions.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first: super.onCreate runs the parent's setup, and any hook it reads
         // would throw if its lateinit field were still unset.
         ComponentProvider.getApplicationComponent().inject(this)
+        onCollaboratorsInjected(savedInstanceState)
+        runPendingInjectionActions()
         super.onCreate(savedInstanceState)
     }
 }
